The bind method in RatingSummaryBinding repeats the same four-step pattern fourteen times. Each step sets `id`, looks up the child, tests for null and breaks out of a labelled block, and the error is raised only after the block ends. The repetition is long and hard to scan. It also splits the reported id from the lookup that failed, so a future edit could report the wrong view.

I want each required child fetched in a single readable step. Lookup order, the exception type and the "Missing required view with ID: " message must all stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, fourteen sections follow the same shape: assign a ViewIds constant to `id`, call ViewBindings.findChildViewById with that `id`, cast the result, and `break missingId` when it is null. If every lookup succeeds, the block ends with a return of the new binding. If any lookup fails, control falls out of the block to a tail that resolves `id` with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name.

The labelled break does work, but it is the awkward part. The missing-view report and the lookup that failed are linked only by whatever value `id` last held. Each section must assign `id` and then pass that same variable to the lookup, and nothing enforces that pairing except care in copying. The label also reuses the name `missingId`, and the tail declares a String with that same name. Anyone reading the tail has to see that the label and the local are different things. Fourteen identical four-line sections also bury the parts that actually differ: the view type, the id and the local name.

What I want is one private static helper that takes the root and an id, performs the lookup, and throws the exact same exception when the child is absent. When the id is a parameter of the function that builds the message, the message cannot name a different view from the one that was searched for. The throw moves from the tail of bind into the helper. The labelled block, the `int id` variable and the fourteen null checks all go away.

I keep the cast at each call site instead of inside the helper. The helper returns View, and each line in bind reads like `(ProgressBar) requireChild(rootView, ViewIds.progressBarFive)`. This keeps the current behaviour when a child has the right id but the wrong class: the explicit cast in bind still throws ClassCastException at the same point in the sequence, just as the casts on findChildViewById do now. It also keeps the file's habit of showing each view's type next to its lookup.

One alternative is a generic helper with a Class parameter that calls `type.cast`. I reject it because it changes how a type mismatch fails, and it adds a parameter that all fourteen calls would have to repeat. A second alternative is a generic return type with no Class parameter. That relies on an unchecked conversion, and the cast then happens implicitly at assignment, which is less obvious than the casts written out today. A third option is a loop over an array of ids filling a View array. That would lose the named, typed locals the constructor call depends on, and the arguments would have to be picked out by index. The existing comment already warns that swapping two arguments of the same type compiles silently, and indexing would make that hazard worse. The plain helper returning View is the smallest change that removes the repetition and keeps every observable result.

Inside the helper, I call ViewBindings.findChildViewById exactly as bind calls it now, with the root and the id. I assign the result to a View local, and the method's type parameter is inferred as View. On null, I build the message with the same call, `rootView.getResources().getResourceName(id)`, and the same `"Missing required view with ID: ".concat(missingId)`, then throw a NullPointerException. The message text and exception type therefore do not change.

Order matters, and the file states it. The comment above the progress bars says lookups run Five, Four, One, Three, Two, so the reported id follows that order. The comment above the rating bars says they are searched only after all five progress bars succeed. Both comments stay above the same calls in the same order, so both remain true. The sequence is still barrierRating, guidelineCenter, the five progress bars, the five rating bars, tvReviewCount and tvTotalRating. Because the helper throws on the first miss, no later lookup runs. That matches today, where the break skips every later section.

Take a root that lacks both the view with ViewIds.progressBarFour and the view with ViewIds.progressBarOne. Today the barrier, guideline and progressBarFive lookups succeed. Then `id` becomes ViewIds.progressBarFour, the lookup returns null, control breaks out, and the exception names the resource name of ViewIds.progressBarFour. The progressBarOne lookup never happens. With the helper, the first three calls return views, the fourth call throws from inside the helper with the resource name of ViewIds.progressBarFour, and progressBarOne is again never searched. The message is identical.

Now take a complete root where all fourteen ids resolve to views of the expected classes. Today the block reaches its return and builds the binding with the root cast to ConstraintLayout and the fourteen views in lookup order. With the helper, all fourteen calls return their views, the casts succeed, and the same constructor call runs with the same arguments in the same order. The comment about argument order still applies word for word. AddReviewBinding calls `RatingSummaryBinding.bind(includeReviewHeader)` and stores the result in a local of type RatingSummaryBinding. The signature, the return type and the public fields stay as they are, so that caller needs no change.

The cast of rootView to ConstraintLayout still happens only after all lookups succeed, because it sits in the return statement at the end of bind. A root of some other class with every child present would still fail with ClassCastException at that point, after the lookups, as it does now.

Some comments need care. The file header says bind "makes fourteen flat lookups with no nested bindings, each followed by a break on null". Once the breaks are gone that is false, so I rewrite it to say each lookup goes through one shared helper that throws on null. The comment before the throw, saying the throw reports one id only and later ids are never searched, is still accurate, so it moves into the helper beside the throw. The opening comment in bind, that each required child is looked up in turn and the first missing one is reported by its id, stays true and stays where it is.

The three comments that lived inside the labelled block drop one indentation level along with the code around them, because the block disappears. Their wording does not change. The MaterialTextView lines would exceed the file's usual width at the new indentation, so I wrap them after the equals sign with a continuation indent, as the constructor call already wraps. The constructor's Javadoc says instances come only from bind, which passes only non-null views. That remains true, because the helper never returns null.

No import changes are needed. The helper uses View, ViewBindings and getResources, all already in use here. It is private, so nothing outside the class can depend on it, and no public name changes.

A test should check three things. First, removing each of the fourteen ids in turn produces a NullPointerException whose message names exactly that id. Second, removing progressBarFour and progressBarOne together names progressBarFour, and removing a progress bar and a rating bar together names the progress bar. Third, a complete root produces a binding whose fields hold the views found under their matching ids, for example progressFive holds the view under ViewIds.progressBarFive and totalRating the one under ViewIds.tvTotalRating. A case with a child of the wrong class under a valid id should still end in ClassCastException, to confirm the casts kept their place.

@@ -2,8 +2,8 @@
  * Binds a root that shows a rating summary: a total rating text, a review count, five ProgressBar
  * views and five RatingBarView views, placed against a Barrier and a Guideline. No inflate exists,
  * so bind is applied to a root built elsewhere. bind makes fourteen flat lookups with no nested
- * bindings, each followed by a break on null. It builds the binding only when all fourteen are
- * found.
+ * bindings, each through one shared helper that throws on null. It builds the binding only when
+ * all fourteen are found.
  */
 package app.binding;
 
@@ -95,109 +95,53 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * Callers cast the result to the view type they expect.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The throw reports one id only. Later ids are never searched, so other absent views stay
+      // unreported until this one is present.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static RatingSummaryBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ViewIds.barrierRating;
-      Barrier barrierRating = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrierRating == null) {
-        break missingId;
-      }
+    Barrier barrierRating = (Barrier) requireChild(rootView, ViewIds.barrierRating);
+    Guideline guidelineCenter = (Guideline) requireChild(rootView, ViewIds.guidelineCenter);
 
-      id = ViewIds.guidelineCenter;
-      Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
-      }
+    // Lookups run Five, Four, One, Three, Two, so when several bars are missing the one reported
+    // follows this order, not numeric order. For example, with progressBarFour and
+    // progressBarOne both absent, ViewIds.progressBarFour is named.
+    ProgressBar progressBarFive = (ProgressBar) requireChild(rootView, ViewIds.progressBarFive);
+    ProgressBar progressBarFour = (ProgressBar) requireChild(rootView, ViewIds.progressBarFour);
+    ProgressBar progressBarOne = (ProgressBar) requireChild(rootView, ViewIds.progressBarOne);
+    ProgressBar progressBarThree = (ProgressBar) requireChild(rootView, ViewIds.progressBarThree);
+    ProgressBar progressBarTwo = (ProgressBar) requireChild(rootView, ViewIds.progressBarTwo);
 
-      // Lookups run Five, Four, One, Three, Two, so when several bars are missing the one reported
-      // follows this order, not numeric order. For example, with progressBarFour and
-      // progressBarOne both absent, ViewIds.progressBarFour is named.
-      id = ViewIds.progressBarFive;
-      ProgressBar progressBarFive = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarFive == null) {
-        break missingId;
-      }
+    // The rating bars are searched only after all five progress bars succeed.
+    RatingBarView ratingBarFive = (RatingBarView) requireChild(rootView, ViewIds.ratingBarFive);
+    RatingBarView ratingBarFour = (RatingBarView) requireChild(rootView, ViewIds.ratingBarFour);
+    RatingBarView ratingBarOne = (RatingBarView) requireChild(rootView, ViewIds.ratingBarOne);
+    RatingBarView ratingBarThree = (RatingBarView) requireChild(rootView, ViewIds.ratingBarThree);
+    RatingBarView ratingBarTwo = (RatingBarView) requireChild(rootView, ViewIds.ratingBarTwo);
 
-      id = ViewIds.progressBarFour;
-      ProgressBar progressBarFour = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarFour == null) {
-        break missingId;
-      }
+    MaterialTextView tvReviewCount =
+        (MaterialTextView) requireChild(rootView, ViewIds.tvReviewCount);
+    MaterialTextView tvTotalRating =
+        (MaterialTextView) requireChild(rootView, ViewIds.tvTotalRating);
 
-      id = ViewIds.progressBarOne;
-      ProgressBar progressBarOne = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBarThree;
-      ProgressBar progressBarThree = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBarTwo;
-      ProgressBar progressBarTwo = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarTwo == null) {
-        break missingId;
-      }
-
-      // The rating bars are searched only after all five progress bars succeed.
-      id = ViewIds.ratingBarFive;
-      RatingBarView ratingBarFive = (RatingBarView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBarFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingBarFour;
-      RatingBarView ratingBarFour = (RatingBarView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBarFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingBarOne;
-      RatingBarView ratingBarOne = (RatingBarView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBarOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingBarThree;
-      RatingBarView ratingBarThree = (RatingBarView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBarThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingBarTwo;
-      RatingBarView ratingBarTwo = (RatingBarView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBarTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvReviewCount;
-      MaterialTextView tvReviewCount = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvReviewCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTotalRating;
-      MaterialTextView tvTotalRating = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalRating == null) {
-        break missingId;
-      }
-
-      // Arguments are passed in lookup order, matching the parameter list. Swapping two of the
-      // same type would still compile but would store the wrong views.
-      return new RatingSummaryBinding((ConstraintLayout) rootView, barrierRating, guidelineCenter,
-          progressBarFive, progressBarFour, progressBarOne, progressBarThree, progressBarTwo,
-          ratingBarFive, ratingBarFour, ratingBarOne, ratingBarThree, ratingBarTwo, tvReviewCount,
-          tvTotalRating);
-    }
-    // The throw reports one id only. Later ids are never searched, so other absent views stay
-    // unreported until this one is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are passed in lookup order, matching the parameter list. Swapping two of the
+    // same type would still compile but would store the wrong views.
+    return new RatingSummaryBinding((ConstraintLayout) rootView, barrierRating, guidelineCenter,
+        progressBarFive, progressBarFour, progressBarOne, progressBarThree, progressBarTwo,
+        ratingBarFive, ratingBarFour, ratingBarOne, ratingBarThree, ratingBarTwo, tvReviewCount,
+        tvTotalRating);
   }
 
 }
